After a plate search, clearing the search box does nothing until Enter is pressed again. The filtered rows stay on screen, and the next pull-up already asks for the following page with the now-empty plate text. That page gets appended under the filtered first page, so filtered and unfiltered rows end up in one list. Emptying the box should bring back the full message list straight away, starting from the first page, just as if the user had submitted an empty search. Typing or editing a non-empty plate should still wait for Enter.

Today the only way to apply or drop a plate filter is the key listener on vCarCodeEdit. On ACTION_DOWN of KEYCODE_ENTER it hides the keyboard, trims the text, sets pageNo to 0, tells mPullContainer about the page and calls getData(lpno, true). Every other reload goes through getData(boolean): the pull listener, the MessageArrive handler and the first load. That overload reads the live text of the box rather than the text of the last search.

That split is where the awkwardness comes from. Suppose the user searches "ABC". The list shows page 0 of the "ABC" results. The user then clears the box but does not press Enter, and pulls up for more rows. getCurrentPageData sets pageNo to 1, and getData(false) sends lpno "" for page 1. uiSuccess only clears mRuleDataBeans when the reply's pageNo is 0, so the unfiltered page 1 is added below the filtered page 0. The list shows a mix of the two. Nothing on screen explains it, because the box already looks empty.

What I want is this: the moment the box becomes empty after a filtered load, the fragment reloads from page 0 with an empty plate, exactly as Enter on an empty box would. Non-empty edits still wait for Enter. Searching on every keystroke would send a request per character and change how search works today.

To know whether a filter is actually in effect, I keep a field, mAppliedLpno. It is set at the top of getData(String, boolean), the single point every list request passes through, so it always holds the plate of the most recent list request. A TextWatcher added to vCarCodeEdit checks afterTextChanged. If the trimmed text is empty and mAppliedLpno is not, it reloads from the first page with "". The guard matters. Without it, an empty box on a fresh fragment, or a second clear after the reload, would keep firing requests. With it, the reload happens once, because that reload sets mAppliedLpno to "".

Both Enter and the watcher need the same "reset to page 0 and load with a HUD" steps. I pull those three lines into a small private helper, reloadFromFirstPage(lpno), and call it from both places. The Enter path keeps hiding the keyboard and returning true, so its behaviour does not change. The watcher leaves the keyboard open, since the user is still typing. The existing comment on the key listener stays accurate.

Examples. Search "ABC", then clear the box. Today nothing happens; the next pull-up requests page 1 with lpno "" and appends it. With the change, clearing calls reloadFromFirstPage(""). That sets pageNo and the container's page to 0 and sends a page-0 request with lpno "" under a HUD. uiSuccess probably then clears and refills the list, since the reply should carry pageNo 0. A second example: deleting "ABC" one character at a time. "AB" and "A" leave the list alone. Only the final empty state reloads. Typing a few spaces after a search also counts as empty once trimmed, which matches what Enter would send.

Edge cases. The watcher could fire before mPullContainer is assigned in onCreateView, but only if the text changed during inflation. Nothing sets text there, so the first callback comes from the user or from state restore. Both happen after the views exist. A restored non-empty text does not trigger a reload, and a restored empty text meets mAppliedLpno as "" from the first load, so there is no extra request. For non-manager users the driver request ignores lpno, so the reload just refetches page 0. That is harmless and consistent. MessageArrive and paging keep reading the live text and keep updating mAppliedLpno, which keeps the guard honest.

A test should check three things. After a search for a non-empty plate, emptying the box sends exactly one page-0 request with an empty plate and resets the container's page. Further empty edits send nothing. Partial edits that leave text send nothing. Pressing Enter should still produce the same single request as before.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +90,11 @@
 	 * appear after notifyDataSetChanged.
 	 */
 	private List<RuleViolationAlarmListBean.RuleDataBean> mRuleDataBeans;
+	/**
+	 * Plate sent with the most recent request; when the search box is emptied while this is
+	 * non-empty, the list reloads unfiltered from page 0.
+	 */
+	private String			mAppliedLpno	= "";
 
 	public static MessageListFragment getInstance(String msgType) {
 		return getInstance(msgType, "");
@@ -167,12 +174,29 @@
 						imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
 					}
 					String lpno = vCarCodeEdit.getText().toString().trim();
-					pageNo = 0;
-					mPullContainer.setPageNo(pageNo);
-					getData(lpno, true);
+					reloadFromFirstPage(lpno);
 					return true;
 				}
 				return false;
+			}
+		});
+		// Emptying the box after a filtered load brings back the unfiltered list from page 0
+		// without waiting for Enter; non-empty edits still wait for Enter.
+		vCarCodeEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(mAppliedLpno)) {
+					reloadFromFirstPage("");
+				}
 			}
 		});
 
@@ -240,7 +264,17 @@
 		getData(vCarCodeEdit.getText().toString().trim(), showProgress);
 	}
 
+	/**
+	 * Resets the local and container page to 0 and reloads with a progress HUD for the given plate.
+	 */
+	private void reloadFromFirstPage(String lpno) {
+		pageNo = 0;
+		mPullContainer.setPageNo(pageNo);
+		getData(lpno, true);
+	}
+
 	private void getData(String lpno, boolean showProgress) {
+		mAppliedLpno = lpno;
 		if (showProgress) {
 			showProgressHUD("");
 		}
